Showing the channel list does more work than it needs to. Each time `setChannels` receives a list, it goes over all the channels several times, looks up the category of every channel more than once and copies each category's channels again just to put them in order. This work happens before the list can appear, and it grows with the number of channels. Please make building the list cheaper for large channel lists. What appears must stay exactly the same: the same categories, the same order of categories and channels, and an empty list still clears the screen.

`setChannels` turns a flat list of channels into a header adapter and a row adapter per category, then hands a `ConcatAdapter` to `show`. `MainActivity` calls it with the loaded media items and also with an empty list. Because it ends by replacing the adapter of a live view, it most likely runs on the main thread, so whatever it costs is time in which the screen cannot draw. The adapters are needed, but the preparation in front of them is wasteful.

Today the first loop writes to `categoryOrder` once per channel, although only the last write for each category survives. Then `filter` walks the channels again to build a list without the uncategorised ones, and `groupBy` walks that list and hashes every category a second time. Inside the section loop, `sortedBy` produces a new sorted list and the `ArrayList` constructor copies that once more. With N categorised channels, that is two full passes over the input, a third over the filtered copy, two map operations per channel, and several short-lived copies of the references. The passes are linear, so this is a constant-factor saving and not a change of complexity, but it is avoidable work and garbage just when the list is about to appear.

I group in a single pass, in a small private helper that reads `categoria` once per channel, skips nulls and appends to an `ArrayList` for that category. The map is a `LinkedHashMap`, so categories keep the order in which they are first met, as `groupBy` gives now. That matters because `sortedWith` is stable: categories the comparator considers equal stay in that first-met order. The category order map can then be filled from the groups, with one write per category instead of one per channel.

The subtle point is which `orderCategory` wins. At present the last channel of a category in incoming order decides, including when its value is null and becomes `Int.MAX_VALUE`. Taking `videos.last()` from each group gives that same channel, but only while the group is still in incoming order. So the order map has to be complete before any group is sorted, and I leave a comment there because the dependency is easy to break later. Since the groups belong to this call alone, I can sort each one in place with `sortBy` and pass it straight to `ProfileContentAdapter`. The caller's list is never reordered, and `sortBy` is stable just like `sortedBy`, so channels with equal `orden` keep their relative order.

Take four channels: A in "Cine" with `orderCategory` 2 and `orden` 2, B in "Noticias" with 1 and 1, C in "Cine" with null and 1, and D with no category. The present lines write 2 for "Cine", then overwrite it with `Int.MAX_VALUE` when they reach C, and write 1 for "Noticias". The groups are A, C and B, and "Cine" is shown as C, A. The new lines build the same groups, read C as the last of "Cine" and so store `Int.MAX_VALUE` once, then sort to C, A. D is dropped both ways. Reading the order after sorting would find A last and store 2, which is the mistake to avoid. For an empty list both versions end with a `ConcatAdapter` over no sections.

I considered making the `ConcatAdapter` share view types between sections, which could help scrolling. That depends on how `ProfileContentAdapter` numbers its header and row types and on whether its holders refer back to the adapter that created them, which would still have to be checked, so I leave it out. The one small cost of my approach is that a grown `ArrayList` may keep some spare capacity where the copy would be trimmed; that is a few unused references per category.

A test should pin the example above, with the null `orderCategory` on the last channel of its category, plus two channels with equal `orden`, two categories with equal order, and a check that the list passed in is unchanged afterwards. Those cases cover every place where a single pass and an in-place sort could quietly alter what the user sees.

@@ -41,21 +41,33 @@
 
     /** Categories by their orderCategory, channels by orden; an empty list clears the screen. */
     fun setChannels(channels: List<MediaItemVideo>) {
+        val groups = groupByCategory(channels)
+        // The last channel received decides its category's order, so read it before the groups are sorted.
         val categoryOrder = LinkedHashMap<String, Int>()
-        for (video in channels) {
-            val category = video.categoria ?: continue
-            categoryOrder[category] = video.orderCategory ?: Int.MAX_VALUE
+        for ((category, videos) in groups) {
+            categoryOrder[category] = videos.last().orderCategory ?: Int.MAX_VALUE
         }
-        val groups = channels.filter { it.categoria != null }.groupBy { it.categoria!! }
-        val sections = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+        val sections = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(groups.size * 2)
         val pairs = groups.map { ValuePair(it.key, it.value) }
         for (pair in pairs.sortedWith(SortComparator(1, categoryOrder))) {
             @Suppress("UNCHECKED_CAST")
-            val videos = pair.second as List<MediaItemVideo>
+            val videos = pair.second as ArrayList<MediaItemVideo>
+            // The group was built for this call only, so it is sorted in place and handed over.
+            videos.sortBy { it.orden }
             sections.add(ProfileContentAdapter(pair.first as String))
-            sections.add(ProfileContentAdapter(ArrayList(videos.sortedBy { it.orden })))
+            sections.add(ProfileContentAdapter(videos))
         }
         show(ConcatAdapter(sections))
+    }
+
+    /** One pass over the channels that have a category; categories and channels keep their incoming order. */
+    private fun groupByCategory(channels: List<MediaItemVideo>): Map<String, ArrayList<MediaItemVideo>> {
+        val groups = LinkedHashMap<String, ArrayList<MediaItemVideo>>()
+        for (video in channels) {
+            val category = video.categoria ?: continue
+            groups.getOrPut(category) { ArrayList() }.add(video)
+        }
+        return groups
     }
 
     private fun show(adapter: RecyclerView.Adapter<*>) {
